Every launch of the male limit dialog opens another full screen, even when the dialog is already showing. Someone who triggers the limit several times has to tap through a pile of identical dialogs. Pressing confirm closes only the top one, so the others are still waiting after verification.

A launch that finds the dialog on top should put its tip into that dialog. Newest tips come first, and each text is kept only once. A tap outside moves on to the previous tip and closes the dialog after the last one. Confirm closes the dialog with all its tips. Unread tips must survive recreation of the screen.

The trouble starts in launch(). It builds a plain Intent for MaleLimitDialogActivity, puts the tip in as an extra and starts the activity. Nothing on that intent asks Android to look for a dialog that is already showing. Unless the manifest sets a launch mode, which I still have to check, every call therefore creates a new instance on top of the previous one.

Each instance knows only its own tip. onCreate sets the text of txt_content once from qualifications, the root view's click listener calls finish(), and showUserVerify starts verification and then calls finish() on itself. All three act on a single instance, which is right for one dialog and wrong for a pile of them. The confirm path is the worse case: the top dialog goes away, the user works through verification, and on the way back an older dialog asks for the same thing again.

Repeated launches are a realistic situation. GiftSender launches this dialog from the current activity, or from the application when there is none. Sending gifts is something a user probably does in quick succession, and each refused attempt would probably bring its own launch. I want the screen to cope with that itself, so that callers do not have to track whether a dialog is open.

The first half of the solution is FLAG_ACTIVITY_SINGLE_TOP on the launch intent. When an instance is already on top of the task, Android delivers the intent to its onNewIntent instead of creating another. The flag combines with FLAG_ACTIVITY_NEW_TASK, which the comment in launch() requires for an Application context, so both kinds of context are covered. I prefer the flag to a launchMode in the manifest because it keeps the decision beside the code that depends on it. I also rule out FLAG_ACTIVITY_CLEAR_TOP, because it could finish unrelated screens that lie above an older dialog.

The second half is deciding what the surviving dialog does with several tips. The simplest answer is to overwrite the text with the newest tip, but that silently loses any different tip the user has not read. Today a stacked older dialog does get its turn once the newer one is closed. I want to keep that property and get rid of only the repetition, so the activity needs a small collection of unread tips and not a single field.

I put that collection into a private nested class, PendingTips. It holds the texts oldest first, and the last one is the one on screen. push first removes an equal text and then appends, so a repeated tip moves to the end and never appears twice. dismissCurrent drops the last entry and reports whether another one is left. Keeping these rules in one class leaves the activity with three short steps: take a tip, show the current one, dismiss the current one.

Two sequences show the difference. Take launches with "A", then "B", then "A" again, all while the dialog stays on top. Under the present lines there are three instances, and the user taps through A, B and A before the screen is clear. Under the new lines the list goes from [A] to [A, B] to [B, A], so the user sees A, taps, sees B, taps again, and the dialog finishes. With only "A" and "B", the reading order is B and then A, both before and after.

The confirm button needs no new logic. showUserVerify still starts UserVerifyActivity and then calls finish(), but there is now one instance holding all the tips, so that single finish() takes everything with it. That is the right result, because every tip in this dialog leads to the same verification. I extend the comment there, since closing several tips at once is now intended and worth stating.

onNewIntent has one trap. qualifications reads the activity's intent property, and Android does not replace that property when it delivers a new intent. Without setIntent, the getter would return the first tip again and the new one would be lost. So I call setIntent before reading the tip. Because the getter reads the intent on each access, nothing in it has to change except its comment, which should now say that it follows setIntent.

Recreation is where a careless version would make things worse than today. Stacked instances each have their own intent to rebuild from, whereas a single dialog has one intent and possibly several tips. Suppose the list is [A, B, C] and the user dismisses C just before a rotation. The intent still carries C, so rebuilding from it would bring back the dismissed tip and lose A and B. I therefore save the list in onSaveInstanceState and let the saved list win over the intent in onCreate.

The missing extra also deserves care. Today a null from qualifications goes straight to the TextView, giving an empty text, and a tap on the root still closes the dialog. In the new form a null is not pushed, current returns null for an empty list, and the text is set to null as before. dismissCurrent checks for an empty list before removing anything, so the tap reaches finish() without an exception. An empty saved list counts as restored state, which gives the same blank dialog after recreation.

A few limits are deliberate. The flag only helps when the dialog is on top of its task; if another screen covers it, a launch still creates a separate instance with its own list. I accept that, because pulling a covered dialog forward would disturb whatever the user is doing there. Back continues to do nothing, as the header comment says. The Launcher constructor and launch() keep their signatures, so the call in GiftSender compiles as it stands.

The header comment says that a tap on the root layout just closes the screen, which becomes false as soon as an older tip is waiting. I rewrite that sentence to describe the single dialog, the order of the tips and what each way out does. It is the first thing a reader of this class meets, so it should not describe the old behaviour.

A test should launch the dialog twice with different tips and check that only one instance exists, that it shows the second tip, that one tap on root_view shows the first and that another tap finishes it. A second test should repeat a tip and check that it needs only one dismissal. A third should dismiss one of several tips, recreate the activity and check that the remaining ones are shown and the dismissed one is not. Finally, pressing btn_confirm with two tips pending should start verification once and leave the activity finishing.

@@ -2,8 +2,10 @@
  * A dialog-style screen that shows a tip passed in by intent and leads to user verification.
  * Launcher puts the tip under a key built by its own decodeString, and the qualifications getter
  * reads it back under a key built by the outer companion's decodeString, so the text only arrives
- * when both keys come out equal. Confirm opens verification and closes the screen, a tap on the
- * root layout just closes it, and back does nothing.
+ * when both keys come out equal. A launch that finds the dialog on top of the task hands its tip to
+ * that dialog, which shows the newest tip first and keeps each text only once. Confirm opens
+ * verification and closes the screen with all its tips, a tap on the root layout goes on to the
+ * previous tip and closes the screen after the last one, and back does nothing.
  */
 package com.galleza.lovemoons
 
@@ -23,6 +25,9 @@
     class Launcher(private val context: Context, private val tip: String) {
         fun launch() {
             val intent = Intent(context, MaleLimitDialogActivity::class.java)
+            // A dialog that is already on top takes the tip in onNewIntent, so that no second
+            // one is stacked over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(decodeString(intArrayOf(), (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 4).intern(), tip)
             // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK,
             // because no activity task is there to join.
@@ -66,6 +71,51 @@
         }
     }
 
+    /**
+     * The tips the user has not dismissed yet, oldest first. The last one is on screen.
+     * Each text is held once: a tip that comes in again moves to the end.
+     */
+    private class PendingTips {
+        private val tips = ArrayList<String>()
+
+        val current: String?
+            get() = tips.lastOrNull()
+
+        fun push(tip: String) {
+            tips.remove(tip)
+            tips.add(tip)
+        }
+
+        /**
+         * Drops the tip on screen. Returns true if an older one is left to show.
+         */
+        fun dismissCurrent(): Boolean {
+            // The list is empty when the dialog was opened without a tip.
+            if (tips.isNotEmpty()) {
+                tips.removeAt(tips.size - 1)
+            }
+            return tips.isNotEmpty()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_TIPS, ArrayList(tips))
+        }
+
+        /**
+         * Returns false, and changes nothing, if the state holds no list of tips.
+         */
+        fun restoreFrom(state: Bundle?): Boolean {
+            val saved = state?.getStringArrayList(STATE_TIPS) ?: return false
+            tips.clear()
+            tips.addAll(saved)
+            return true
+        }
+
+        private companion object {
+            private const val STATE_TIPS = "pending_tips"
+        }
+    }
+
     companion object {
         private val decodeKey = 105
         private val useCharData = true
@@ -110,17 +160,35 @@
 
         setContentView(R.layout.activity_dialog_male_limit)
 
-        val txtContent = findViewById<TextView>(R.id.txt_content)
-        // The text is null if the extra is missing.
-        txtContent.text = qualifications
+        // The saved tips win over the intent: it carries only one tip, which may be dismissed already.
+        if (!pendingTips.restoreFrom(savedInstanceState)) {
+            takeTipFromIntent()
+        }
+        showCurrentTip()
 
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             showUserVerify()
         }
 
         findViewById<ConstraintLayout>(R.id.root_view).setOnClickListener {
-            finish()
-        }
+            dismissCurrentTip()
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch finds this dialog on top of the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // qualifications reads the activity's intent, so the new one has to be set first.
+        setIntent(intent)
+        takeTipFromIntent()
+        showCurrentTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTips.saveTo(outState)
     }
 
     override fun initWindowEnterAnim() {
@@ -142,14 +210,34 @@
 
     override fun isStatusBarColorTransparent() = true
 
+    private fun takeTipFromIntent() {
+        qualifications?.let { pendingTips.push(it) }
+    }
+
+    private fun showCurrentTip() {
+        // The text is null if the dialog was opened without the extra.
+        findViewById<TextView>(R.id.txt_content).text = pendingTips.current
+    }
+
+    private fun dismissCurrentTip() {
+        if (pendingTips.dismissCurrent()) {
+            showCurrentTip()
+        } else {
+            finish()
+        }
+    }
+
     private fun showUserVerify() {
         UserVerifyActivity.Builder(this).start()
-        // finish() after start() keeps this dialog off the back stack.
+        // finish() after start() keeps this dialog off the back stack. Older tips go with it,
+        // since all of them lead to the same verification.
         finish()
     }
 
-    /**
-     * Reads the intent again on each access.
+    private val pendingTips = PendingTips()
+
+    /**
+     * The tip of the current intent. Reads the intent again on each access, so it follows setIntent.
      */
     private val qualifications: String?
         get() {
